An edit-phone request can be given a device id and a source, but the parameters built from it never include either value, so whatever a caller sets is silently dropped. Callers should be able to ask for the edit-phone parameters with the device id and source included, so the origin of an edit can reach the service. Callers that do not ask must keep sending exactly what they send today.

The class holds deviceId and source, and the comment above them says they can be set only through their setters. getParams, however, ends its list of appended fields with defaultSku and planType and then returns paramsMap, so neither value ever gets into the map. The comment on toString also describes the phone fields as the full set that getParams sends. A caller who fills in the two origin fields gets no error and no sign that they go nowhere. At least one controller probably does this for edit requests, since it sets a device id and a source on a params object next to the code that builds EditPhoneParams.

The most direct fix is to append both fields inside getParams, but I don't want that. AtgAdapterClientController calls editPhoneParams.getParams() to build the request, so every edit call would start carrying two extra parameters without anyone deciding that the service should receive them. I prefer a second method, getParamsWithOrigin, which a caller picks on purpose. A boolean switch on the object would also work, but then the result of getParams would depend on state set somewhere else, and its description would need a condition attached. With a separate method the choice can be read at the call site.

The new method calls getParams first and then appends deviceId and source, so the phone fields are listed in one place only and a field added there later is picked up automatically. Take an object with planType "prepaid", deviceId "abc123" and source "app". Today the only map on offer has planType as its last appended entry and contains neither "abc123" nor "app". getParams keeps giving that result, while getParamsWithOrigin gives the same entries plus deviceId mapped to "abc123" and source mapped to "app".

Two details need care. Both methods return the same paramsMap instance, so a map obtained from one call is rewritten by the next call to either method; I state this in the method's comment, because having two variants makes it easier to trip over. An origin field that was never set goes through appendParameter as null, just as an unset planType does, so the two are treated alike and I add no special rule. The key names follow the field names, as the existing keys do, but whether the service expects exactly deviceId and source still has to be checked before a caller switches over.

The comment on the two fields should also say which method sends them, since that is the question a reader has at that point. A test should pin down that getParams has no deviceId or source key even when both are set, that getParamsWithOrigin has both along with the phone fields, and that calling getParams after getParamsWithOrigin on the same object yields a map without the origin keys again.

@@ -23,7 +23,8 @@
     private String planType;
     /**
      * deviceId and source can be set only through their setters, since neither constructor takes
-     * them.
+     * them. getParams leaves both out; getParamsWithOrigin sends them together with the phone
+     * fields.
      */
     private String deviceId;
     private String source;
@@ -131,6 +132,26 @@
     }
 
     /**
+     * Builds the same parameters as getParams and appends deviceId and source after them, for
+     * requests that should tell the service where the edit comes from.
+     *
+     * The returned map is the same instance that getParams returns, so a later call to either
+     * method rewrites it. Set deviceId and source through their setters before calling this.
+     */
+    public Map<String, String> getParamsWithOrigin() {
+        /*
+         * getParams empties the map and fills in the phone fields, so only the origin is left
+         */
+        this.getParams();
+
+        // An origin field that was never set is handled by appendParameter, as any other field is.
+        this.appendParameter("deviceId", this.deviceId);
+        this.appendParameter("source", this.source);
+
+        return this.paramsMap;
+    }
+
+    /**
      * Prints phoneId and the five phone fields, the same set getParams sends.
      */
     @Override
